The language setting tests cover only the main path, where the user picks a different language and confirms. Two edge cases go untested. The first is confirming the language that is already active. The second is picking a language and then leaving with back instead of confirm. In neither case should the app restart the main screen or change the stored language. Backing out should also leave the app's texts as they were. Without these cases, a restart on every confirm, or a choice applied before confirm, would go unnoticed. The tests should state both expectations explicitly.

The existing tests follow one route through the language screen. `choosingChineseRestartsTheAppInChinese` stores value 3, opens the screen through `MineTab.openSetting`, taps the Chinese row and then the confirm button. It expects an intent for `MainActivity`, a finishing settings screen, `LanguageUtils.isChinese` true and the application string `setting_title_name` reading "设置". The second test covers the next start. Neither asks what happens when the tap on confirm is not a real change, or when confirm is never tapped.

The file already points at the first gap. The comment before the tap says the test starts from value 3 "so that tapping Chinese is a real change". That implies a tap that is not a real change could behave differently, yet nothing pins down how. I expect the screen to close after confirming Chinese when Chinese is already stored. I also expect it not to restart the main screen, because a restart there only throws the user's back stack away. The language must stay Chinese and the application strings must stay Chinese.

The second gap is the confirm button itself. The screen has a separate `tv_language_setting_confirm`, so tapping a row is meant to be a selection, not a commit. If the user taps Chinese and then presses back, the stored language should still not be Chinese. No restart should be requested, and `setting_title_name` should not be "设置". I avoid asserting the English text, because this file never states it. The negative check against the Chinese string is enough to show that the application resources did not switch.

Asserting that nothing was started needs care. The positive test uses `Screens.awaitStartedActivity`, which probably waits until an intent shows up and fails otherwise, so it is no use for proving absence. I query the shadow of the settings activity directly with `Shadows.shadowOf(language).getNextStartedActivity()`. First I run the main looper through its delayed tasks with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Otherwise a restart that the screen posts with a delay could slip past the assertion and the test would pass falsely. Both steps sit in one private helper so the two new tests read the same way. Both classes come from Robolectric, which the file already uses, so only imports are needed.

I considered a third case: a stored value 3 with Chinese device qualifiers on the next start. Nothing in these lines says what value 3 means beyond being the reset value, so I would be guessing. Testing an English choice has the same problem, since no value for English appears here. I leave both out and stick to the two cases the screen's own controls make unambiguous.

Here is how the first new case runs. Value 1 is stored, as in the next-start test, which expects Chinese text after it. With 1 stored, tapping Chinese and confirming should leave `isChinese` true. It should also leave the `getNextStartedActivity` query on the settings screen returning null after the looper runs, and `isFinishing` true. The existing test starts from 3 and does the same taps, and it gets an intent whose class name is `MainActivity`. So the two tests differ only in the starting value, which is exactly the distinction the comment draws.

In the back-out case, value 3 is stored and Chinese is tapped, then `onBackPressed` is called. The screen should be finishing, with no started intent, `isChinese` false and a title string that is not "设置". If the row tap wrote the choice immediately, `isChinese` would already be true and the test would fail. That is the behavior the separate confirm button exists to prevent.

The tearDown already resets the value to 3 and stops the server after each test. Both new tests log in through `Screens.login` just as the existing one does, so the same cleanup covers them. Nothing else in the file needs to change for that.

The header comment counts "one" and "the other" test, and the class javadoc describes only the switch and the next start. Both become false once there are four tests, so I extend them to mention the two edge cases. No existing assertion is loosened or removed.

@@ -1,14 +1,18 @@
 /*
- * Tests of the language setting. One switches to Chinese from the settings screen and expects the
+ * Tests of the language setting. The first switches to Chinese from the settings screen and expects the
  * main screen restarted, the settings screen finishing and Chinese strings. The other stores a
  * language choice, reruns App.onCreate with English resource qualifiers and checks the login
- * screen text. The tear-down restores language value 3, so a choice made in one test does not
- * carry into the next.
+ * screen text. Two more cover the edge cases of the screen: confirming the language already in
+ * use closes the screen without a restart, and leaving with back applies nothing. The tear-down
+ * restores language value 3, so a choice made in one test does not carry into the next.
  */
 package com.brivomex.imaster.exhibit.mine.setting.language;
 
 import static com.brivomex.imaster.exhibit.Screens.awaitStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Switching to Chinese in the settings keeps the choice, restarts the main screen
  * and the app's texts are Chinese; the next start of the app is in Chinese too.
+ * Confirming the language already in use, or backing out without confirming, restarts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -82,4 +89,42 @@
         LoginActivity login = Screens.started(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
         assertEquals("切换到英文", ((TextView) login.findViewById(R.id.tv_language_type_english)).getText().toString());
     }
+
+    @Test
+    public void confirmingTheLanguageAlreadyInUseDoesNotRestart() throws Exception {
+        Screens.login(Screens.VISITOR);
+        // Chinese is already stored, so tapping it again is no real change.
+        LanguageUtils.setLanguage(App.getInstance(), 1);
+        LanguageSettingActivity language = MineTab.openSetting(R.id.rl_setting_language, LanguageSettingActivity.class);
+
+        Screens.tap(language, R.id.ll_language_setting_chinese);
+        Screens.tap(language, R.id.tv_language_setting_confirm);
+
+        assertNoRestart(language);
+        assertTrue(language.isFinishing());
+        assertTrue(LanguageUtils.isChinese(App.getInstance()));
+        assertEquals("设置", App.getInstance().getString(R.string.setting_title_name));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheLanguage() throws Exception {
+        Screens.login(Screens.VISITOR);
+        LanguageUtils.setLanguage(App.getInstance(), 3);
+        LanguageSettingActivity language = MineTab.openSetting(R.id.rl_setting_language, LanguageSettingActivity.class);
+
+        // Tapping a row only selects it; the choice is applied by the confirm button alone.
+        Screens.tap(language, R.id.ll_language_setting_chinese);
+        language.onBackPressed();
+
+        assertNoRestart(language);
+        assertTrue(language.isFinishing());
+        assertFalse(LanguageUtils.isChinese(App.getInstance()));
+        assertNotEquals("设置", App.getInstance().getString(R.string.setting_title_name));
+    }
+
+    // A restart may be posted with a delay, so the looper is run out before looking for it.
+    private static void assertNoRestart(LanguageSettingActivity language) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(Shadows.shadowOf(language).getNextStartedActivity());
+    }
 }
